The reporting test covers refused submits only by their toast. It never says that a refused report leaves the screen open, and an unwanted stored report would show up only later, as a confusing mismatch. The report with free text is checked for what gets stored, but not for the success toast or for the screen closing. Nor does any case cover a user who is refused for leaving the free text empty and then picks a listed reason instead. Please cover these, so that a regression in the form fails at the step that caused it.

The test submits an incomplete report twice: once with no reason chosen, and once with "其他原因" chosen and the free text empty. After each submit it only compares the latest toast, with "请选者举报原因" and "请填写举报原因" respectively. A toast says what the user was told, but a refusal also means that nothing is sent and that the user can carry on filling in the form. The present lines state neither of those things.

The missing check on the screen is a real hole. Suppose the form showed "请填写举报原因" and then called finish(). The test still holds a reference to the activity, so setText on otherReason and performClick on submitInform would most likely still work under Robolectric, and the test could pass while a real user lost the form. With an assertFalse on isFinishing right after the refusal, the same fault fails at once.

A report stored by mistake is caught today, but only indirectly. If the empty free text were sent for accusationId 7, the list would reach size 2 too early, and the comparison of stored[1] with AccusationBody(7, "冒充医生", patient.id, 5) would fail on the reason. That failure points at the free-text report, although the refused submit caused it. Comparing the size of the list before and after the refused submit puts the failure where it belongs: for that submit the size should be 1 before and 1 after, and the faulty form would give 2.

Both refusals need the same three checks, so I want one private helper that takes the activity and the expected toast. Repeating the checks inline would work, but a later case could easily leave one out. The parameter is a plain Activity, because next(post) is cast to InformSelectionActivity while other, which also comes from a helper, launch, is used without a cast, and I do not want to depend on what launch declares. The helper measures the size itself instead of taking an expected number, so it does not care how many reports came before.

Timing needs some care. The comment next to the first successful submit says that the service stores the report before its answer reaches the screen, so a report travels asynchronously. Checking the size immediately after the click could pass before a wrongly sent report has arrived. The helper therefore reads the toast first, then calls settle(100), and only then compares the size and isFinishing. The pause cannot prove that nothing would ever arrive, but it gives a mistaken report a fair chance to show up.

For the free-text report, the present lines stop once stored[1] matches. I keep that wait and that comparison, then wait for "举报成功" and assert that the screen is finishing. Waiting for the toast is meaningful here because the latest toast before this submit is "请填写举报原因", so a success message left over from the previous report cannot satisfy it. The order matters too: the stored report may be there before the screen has handled the answer, so isFinishing should be read only after the toast.

The new case starts from the same refusal with accusationId 8 and type 5, then picks "辱骂或不友善" and submits again. The expected third entry is AccusationBody(8, "辱骂或不友善", patient.id, 5). A form that kept insisting on the free text after the choice changed would never store it, and one that sent the wrong reason would fail the comparison. I assume that the reasons are a single choice where the latest pick wins, which fits a body with one reason, but this still has to be checked by running the test.

I put this case at the end of the existing test method instead of in a second one. The comparisons use fixed positions in StandInService.state.accusations, and whether that state starts empty for every method would have to be checked first. Staying in one method makes index 2 the natural place for the third report and leaves the expectations for the first two as they are. The opening comment also has to mention the extra submit and what a refusal now guarantees.

@@ -3,11 +3,13 @@
  * InformSelectionActivity and the reports stored in StandInService.state.accusations. views
  * flattens a view tree depth-first, and row finds the first TextView in it with a given text, so
  * reasons are picked by label, not by position. The test submits with no reason, then with a
- * listed reason, then with the last reason and free text. It checks the toasts and each stored
- * AccusationBody.
+ * listed reason, then with the last reason and free text, and at the end with a listed reason
+ * picked after the free text was found missing. It checks the toasts, each stored AccusationBody,
+ * and that a refused submit stores nothing and leaves the screen open.
  */
 package com.bratalor.app.ui.shequ
 
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bratalor.app.entry.request.AccusationBody
 import com.bratalor.service.StandInService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,20 @@
      */
     private fun row(screen: View, text: String) = views(screen).first { it is TextView && it.text == text }
 
+    /**
+     * Submits an incomplete report: the toast says what is missing, nothing is stored and the
+     * screen stays open.
+     */
+    private fun refused(inform: Activity, toast: String) {
+        val before = StandInService.state.accusations.size
+        inform.findViewById<View>(R.id.submitInform).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A report sent by mistake needs a moment to be stored.
+        settle(100)
+        assertEquals(before, StandInService.state.accusations.size)
+        assertFalse(inform.isFinishing)
+    }
+
     @Test
     fun aCommentIsReportedWithAReasonOrTheFreeText() {
         val patient = signIn()
@@ -62,8 +79,7 @@
         // The same list is read after each submit; it grows as the service stores reports.
         val stored = StandInService.state.accusations
 
-        submit.performClick()
-        assertEquals("请选者举报原因", ShadowToast.getTextOfLatestToast())
+        refused(inform, "请选者举报原因")
         row(screen, "辱骂或不友善").performClick()
         submit.performClick()
         // the service stores the report before its answer reaches the screen
@@ -77,12 +93,24 @@
         val other = launch(InformSelectionActivity::class.java) { putExtra("type", 5); putExtra("accusationId", 7) }
         row(other.window.decorView, "其他原因").performClick()
         settle()
-        other.findViewById<View>(R.id.submitInform).performClick()
-        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast())
+        refused(other, "请填写举报原因")
         other.findViewById<EditText>(R.id.otherReason).setText("冒充医生")
         other.findViewById<View>(R.id.submitInform).performClick()
         // Waiting for size 2 makes sure the second report is stored before stored[1] is read.
         await { stored.takeIf { it.size == 2 } }
         assertEquals(AccusationBody(7, "冒充医生", patient.id, 5), stored[1])
+        await { ShadowToast.getTextOfLatestToast().takeIf { it == "举报成功" } }
+        assertTrue(other.isFinishing)
+
+        // Without the free text, a listed reason can still be picked instead.
+        val changed = launch(InformSelectionActivity::class.java) { putExtra("type", 5); putExtra("accusationId", 8) }
+        row(changed.window.decorView, "其他原因").performClick()
+        settle()
+        refused(changed, "请填写举报原因")
+        row(changed.window.decorView, "辱骂或不友善").performClick()
+        settle()
+        changed.findViewById<View>(R.id.submitInform).performClick()
+        await { stored.takeIf { it.size == 3 } }
+        assertEquals(AccusationBody(8, "辱骂或不友善", patient.id, 5), stored[2])
     }
 }
